The encrypted database can only be wiped and rebuilt as a side effect of a failed open. The app has no deliberate way to do it, for example when the signed-in user changes. A caller that wants a clean store would have to copy the recovery steps and the hard-coded file name itself. Those steps already exist in two slightly different forms inside openRealm. Please add a public resetDatabase that gives callers the same recreation on demand, including the file-level fallback when the configuration cannot be built. Opening must behave exactly as it does today.

Today openRealm holds all of the recovery knowledge for the encrypted database. It has two inline paths. In the first, building the configuration throws RealmFileException, and openRealm deletes the file called "syrivanSHRealmEncrypted" through Application.instance.deleteFile and then builds again. In the second, Realm.b fails. openRealm then logs, hands the configuration to Realm.a, calls databaseCleaner.migrateLegacyPreferences, sets realmConfiguration to null, rebuilds and opens a second time. Both paths can only be reached by failing. Nothing on the class lets the rest of the app ask for a fresh database.

That matters for the job this class does. It owns the key alias, the file name and the order of the recovery steps. It is constructed in the network module from the logger, the encrypted preferences and the preference store, so it is the natural single place for that knowledge. A caller that wants a clean store today would have to reach for the same library calls and repeat the file name literal. That literal is already written twice in this file: once in setupRealmConfiguration and once as the local REALM_NAME_OLD in openRealm. A comment exists only to say that the two must match.

I want one public operation, resetDatabase, that runs the same recreation the failed-open path runs. To get there without changing openRealm's behaviour, I first pull the two inline paths out into private methods.

The first method, setupConfigurationRecreatingFile, is the old try/catch around setupRealmConfiguration, moved with only the file name and comments changed. It keeps the "FAILED TO SETUP REALM" log, the stack trace, the file deletion and the unguarded second build. openRealm then calls it as its first statement.

The second method, recreateDatabase, holds the four steps from the failed-open catch in the same order: Realm.a on the cached configuration, migrateLegacyPreferences, clearing the field, and setupRealmConfiguration. openRealm's catch keeps its own logging and its instanceof split on RealmMigrationNeededException, then calls recreateDatabase, and it still falls through to the unguarded second Realm.b. Because the calls and their order are identical, every caller of openRealm sees the same results and exceptions as before.

The file name, key alias and key size become private constants, REALM_NAME, ENCRYPTION_KEY_ALIAS and ENCRYPTION_KEY_SIZE. Their values are exactly the literals used now, "syrivanSHRealmEncrypted", "syrivanSHEncryptionKey" and 512. The file on disk and the stored key therefore keep their names, and existing installs open as before. The deletion in the first path now names REALM_NAME directly, so the match between the file the configuration points at and the file that gets deleted is guaranteed by the code rather than by a comment. I reword that comment accordingly.

resetDatabase calls setupConfigurationRecreatingFile first and only then recreateDatabase. I considered having it call recreateDatabase alone, but that gets the case of a database that has never been opened wrong. Suppose the app calls resetDatabase before any openRealm. realmConfiguration is then still null, so Realm.a would be handed null, and no configuration would point at the file on disk. With the build step first, the field is filled in the normal way, using the same alias and name, and Realm.a receives a real configuration for "syrivanSHRealmEncrypted". If openRealm has already run, the build step is a no-op because of the null check in setupRealmConfiguration. resetDatabase then acts on exactly the configuration openRealm used.

Using the file-recreating variant, not plain setupRealmConfiguration, gives resetDatabase the same fallback openRealm has. If building throws RealmFileException, the file named by REALM_NAME is deleted and the build is retried. A second RealmFileException propagates out of resetDatabase just as it propagates out of openRealm today, and I update the "Not guarded" comment to say so.

I keep the final rebuild inside recreateDatabase as plain setupRealmConfiguration. That is what the failed-open path calls now, and changing it would alter openRealm's behaviour.

Consider one example under the current code: Realm.b throws RealmMigrationNeededException on the first open. The log shows "FAILED TO OPEN DATABASE" and "MIGRATION - DELETE DATABASE". Then Realm.a runs, the preferences are migrated once, the field is cleared and rebuilt, and Realm.b runs again. After the change the same two log lines appear, and recreateDatabase performs the same four steps in the same order before the same second Realm.b. As a second example, a fresh install calls resetDatabase. Today there is nothing to call. Afterwards it logs "RESET DATABASE", builds the configuration, passes it to Realm.a, migrates the legacy preferences once, and leaves a newly built configuration cached. The next openRealm then goes straight to Realm.b.

There are a few edge cases. If the key provider throws IOException, setupRealmConfiguration still only logs, and the field stays null. In that case Realm.a inside recreateDatabase gets null, as it can today in openRealm's catch, so I note this next to Realm.b in the setupRealmConfiguration Javadoc. Realm instances that openRealm has returned should be closed before resetDatabase is called. I state this in the Javadoc because the class does not track the instances it hands out. The method is not synchronized, which matches the rest of the class. Concurrent open and reset is left to callers, as concurrent opens already are.

A few comments need mending. The class header now describes the recovery as a recreation step shared with resetDatabase. The Javadoc on realmConfiguration says the field can also be reset by resetDatabase. The comment about clearing the field moves with the code into recreateDatabase, reworded slightly because it is no longer always "the configuration that just failed". The DatabaseAccess interface probably does not declare a reset yet. Callers that hold the concrete type can call resetDatabase directly, and adding it to the interface is a separate decision.

Tests should pin down the following:
- openRealm still calls migrateLegacyPreferences exactly once and Realm.b twice when the first open fails, and exactly once when the first open succeeds.
- resetDatabase on an instance whose configuration was never built passes a non-null configuration to Realm.a.
- After resetDatabase, realmConfiguration holds a different instance from the one passed to Realm.a.
- A RealmFileException during the build in resetDatabase deletes the file named "syrivanSHRealmEncrypted" and retries once.

@@ -1,9 +1,10 @@
 /*
  * Opens an encrypted Realm, building its configuration on first use with a key from
  * AesKeyProvider. If building the configuration throws RealmFileException, the encrypted file is
- * deleted and the build is tried again. If opening fails for any reason, the configuration goes to
- * Realm.a, legacy preferences are migrated, the cached configuration is dropped and rebuilt, and a
- * second open is tried without a guard, so a second failure reaches the caller.
+ * deleted and the build is tried again. If opening fails for any reason, the database is recreated
+ * (the configuration goes to Realm.a, legacy preferences are migrated, the cached configuration is
+ * dropped and rebuilt) and a second open is tried without a guard, so a second failure reaches the
+ * caller. resetDatabase runs the same recreation on demand.
  */
 package app.data.model;
 
@@ -32,24 +33,24 @@
     public EncryptedPreferences encryptionKeyProvider;
     public PreferenceStore databaseCleaner;
     /**
-     * Cached configuration; null means not yet built, or reset by openRealm after a failed open.
+     * Cached configuration; null means not yet built, or reset by openRealm after a failed open or
+     * by resetDatabase.
      */
     public RealmConfiguration realmConfiguration;
 
+    /**
+     * File name of the encrypted Realm; also the file deleted when the configuration cannot be built.
+     */
+    private static final String REALM_NAME = "syrivanSHRealmEncrypted";
+    /**
+     * Alias under which AesKeyProvider stores the database key.
+     */
+    private static final String ENCRYPTION_KEY_ALIAS = "syrivanSHEncryptionKey";
+    private static final int ENCRYPTION_KEY_SIZE = 512;
+
     @Override
     public Realm openRealm() {
-        try {
-            setupRealmConfiguration();
-        }catch (RealmFileException e){
-            logger.logWithClass(LogLevel.VERBOSE, EncryptedRealmDatabase.class, "FAILED TO SETUP REALM");
-            e.printStackTrace();
-            // The same name that setupRealmConfiguration gives the file, so the file this
-            // configuration points at is the one removed.
-            final String REALM_NAME_OLD = "syrivanSHRealmEncrypted";
-            Application.instance.deleteFile(REALM_NAME_OLD); // realm couldn't be open, so recreate
-            // Not guarded: a second RealmFileException propagates out of openRealm.
-            setupRealmConfiguration();
-        }
+        setupConfigurationRecreatingFile();
 
         try{
             // Success returns here; the code after the catch runs only after a failed first open.
@@ -63,12 +64,7 @@
             }else {
                 e.printStackTrace();
             }
-            Realm.a(realmConfiguration);
-            databaseCleaner.migrateLegacyPreferences();
-            // Must be cleared, because setupRealmConfiguration builds only when the field is null
-            // and would otherwise keep the configuration that just failed.
-            realmConfiguration = null;
-            setupRealmConfiguration();
+            recreateDatabase();
         }
         // This second open has no catch, so a repeated failure propagates.
         return Realm.b(realmConfiguration);
@@ -76,7 +72,7 @@
 
     /**
      * Builds the configuration only once. An IOException from the key provider leaves it null, and
-     * Realm.b is then given null.
+     * Realm.b (or Realm.a during a recreation) is then given null.
      */
     public final void setupRealmConfiguration() {
         // The null check makes repeated calls from openRealm cheap; only a reset to null forces a
@@ -85,14 +81,60 @@
             try {
                 AesKeyProvider keyProvider = new AesKeyProvider(encryptionKeyProvider);
                 RealmConfiguration.Builder realmbuilder = new RealmConfiguration.Builder(BaseRealm.g);
-                realmbuilder.a(keyProvider.getOrCreateKey("syrivanSHEncryptionKey", 512));
-                realmbuilder.b = "syrivanSHRealmEncrypted";
+                realmbuilder.a(keyProvider.getOrCreateKey(ENCRYPTION_KEY_ALIAS, ENCRYPTION_KEY_SIZE));
+                realmbuilder.b = REALM_NAME;
                 realmConfiguration = realmbuilder.a();
             } catch (IOException e) {
                 logger.logWithClass(LogLevel.VERBOSE, EncryptedRealmDatabase.class, "FAILED setupRealmConfiguration");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wipes the encrypted database on demand, for example when the signed-in user changes, and
+     * leaves a freshly built configuration cached for the next openRealm. It takes the same steps
+     * openRealm takes after a failed open. Realm instances returned by openRealm must be closed
+     * before calling it.
+     */
+    public final void resetDatabase() {
+        logger.logWithClass(LogLevel.VERBOSE, EncryptedRealmDatabase.class, "RESET DATABASE");
+        // Builds the configuration if openRealm has not run yet, so the recreation below acts on
+        // the same file a later open would use.
+        setupConfigurationRecreatingFile();
+        recreateDatabase();
+    }
+
+    /**
+     * Builds the configuration; if that throws RealmFileException, deletes the encrypted file and
+     * builds once more.
+     */
+    private void setupConfigurationRecreatingFile() {
+        try {
+            setupRealmConfiguration();
+        }catch (RealmFileException e){
+            logger.logWithClass(LogLevel.VERBOSE, EncryptedRealmDatabase.class, "FAILED TO SETUP REALM");
+            e.printStackTrace();
+            // REALM_NAME is also the name setupRealmConfiguration gives the file, so the file this
+            // configuration points at is the one removed.
+            Application.instance.deleteFile(REALM_NAME); // realm couldn't be open, so recreate
+            // Not guarded: a second RealmFileException propagates to the caller (openRealm or
+            // resetDatabase).
+            setupRealmConfiguration();
+        }
+    }
+
+    /**
+     * Shared recreation step: hands the cached configuration to Realm.a, migrates legacy
+     * preferences, then drops and rebuilds the configuration.
+     */
+    private void recreateDatabase() {
+        Realm.a(realmConfiguration);
+        databaseCleaner.migrateLegacyPreferences();
+        // Must be cleared, because setupRealmConfiguration builds only when the field is null
+        // and would otherwise keep the configuration that was just used.
+        realmConfiguration = null;
+        setupRealmConfiguration();
     }
 
     /**
